Signup requests carry a password and its confirmation, plus the user id, but nothing in the request can say whether that data is usable. A screen has to compare the two password strings and check for blanks itself before sending. The only other option is to let the server reject the signup. Setting the two passwords also takes two separate calls. We want the request to report whether the confirmation matches a non-empty password and whether an id and password are present, without revealing those values. We also want both passwords to be settable in one call.

The request is a plain Gson payload. Each field is a String under a fixed wire key, and every field has its own setter. Only the timestamp can be read back, and its comment says all other fields are write-only from outside the package. So a screen cannot ask the request whether the id, "pwd" and "confirm" values it holds make sense. Each sign-up screen probably keeps its own copies of the form strings and compares them there, or skips the check entirely. A mismatch or an empty password only shows up after a round trip to the request_signup endpoint.

What I want is for the request itself to answer two yes-or-no questions. First, does the confirmation match a password that has actually been set? Second, are both a user id and a password present? Answering with a boolean keeps the write-only character of the class. The caller learns whether the values pass, not what they are. Adding getters for password and passwordConfirm would also let callers compare the strings. But that would hand credentials back out of the request for no good reason, and it would leave the comparison duplicated in every screen. I prefer to keep the rule in one place.

For the confirmation check, password must be non-null and non-empty, and it must equal passwordConfirm exactly. Calling equals on password with passwordConfirm as the argument handles a null confirmation without a separate branch. I do not trim whitespace. The server decides what a valid password is, and silently treating "abc " as "abc" would make the client disagree with it. The credentials check is just as plain: userId and password are both non-null and have a length greater than zero. Neither check mutates anything.

I also want a setter that takes the password and its confirmation together. Today setPassword and setPasswordConfirm are separate calls, and it is easy to set one and forget the other. A forgotten confirmation is then left null, and a default Gson omits the "confirm" key entirely. The existing single setters stay exactly as they are, because other code relies on them. The new method simply assigns both fields.

None of this touches the wire format. Gson serializes fields, not methods, so the new boolean methods and the combined setter add no keys. The "id", "pwd" and "confirm" keys and every other SerializedName stay the same. The class comment already explains that unset setters leave nulls which Gson drops. I extend it with one sentence saying the password and credential checks compare values without exposing them. The comment inside getTimestamp claims it is the only getter and that everything else is write-only. That stays true, since the new methods return only booleans. I reword it so that it names those methods and does not look contradicted by them.

Two examples show the difference. Suppose a screen sets password to "abc" and never sets the confirmation. Today the request goes out with "pwd" set and no "confirm" key, and there is no way to catch this beforehand. With the change, isPasswordConfirmed returns false, so the screen can stop before sending. Now suppose setPasswords is called with "abc" and "abc", and setUserId with "user". Today nothing can be asked. With the change, isPasswordConfirmed and hasCredentials both return true, and the serialized JSON is exactly what the two single setters would have produced.

There are edge cases to pin down. If both password and confirmation are empty strings, equality would hold, but the confirmation check must still report false, because an empty password is not a confirmed one. A null password with a null confirmation must also report false, not throw. If hasCredentials is called after only setUserId, it returns false. None of the existing callers need to change. The email sign-up screen and the other sign-up screen keep compiling and sending the same payloads. Calling the new checks is up to them.

Tests should cover the matching and mismatching cases of the confirmation check, plus the null and empty cases on each side. They should cover hasCredentials with each of the two fields missing. Finally, a test should serialize a request filled through setPasswords and confirm that its JSON equals one filled through setPassword and setPasswordConfirm, so the combined setter is shown to be purely a convenience.

@@ -6,7 +6,8 @@
 
 /**
  * Every value is a String, age included, and goes out under its SerializedName key. Setters that
- * are never called leave null, and a default Gson drops those keys.
+ * are never called leave null, and a default Gson drops those keys. The password and credential
+ * checks compare the values set so far without exposing them.
  */
 public class SignupRequest extends BaseRequest {
 	@SerializedName("id")
@@ -131,7 +132,8 @@
 	 * @return the timestamp
 	 */
 	public String getTimestamp() {
-		// The only getter in the class. All other fields are write-only from outside the package.
+		// The only getter in the class. isPasswordConfirmed and hasCredentials answer yes or no but
+		// hand out no values, so all other fields stay write-only from outside the package.
 		return timestamp;
 	}
 
@@ -154,6 +156,13 @@
 	 */
 	public void setPasswordConfirm(String passwordConfirm) {
 		this.passwordConfirm = passwordConfirm;
+	}
+
+	/**
+	 * @return true if a non-empty password is set and the confirmation matches it exactly
+	 */
+	public boolean isPasswordConfirmed() {
+		return password != null && password.length() > 0 && password.equals(passwordConfirm);
 	}
 
 	/**
@@ -244,6 +253,25 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets the password and its confirmation together, as the signup form collects them.
+	 *
+	 * @param password the password to set
+	 * @param passwordConfirm the confirmation typed by the user
+	 */
+	public void setPasswords(String password, String passwordConfirm) {
+		this.password = password;
+		this.passwordConfirm = passwordConfirm;
+	}
+
+	/**
+	 * @return true if both the user id and the password are set and not empty
+	 */
+	public boolean hasCredentials() {
+		return userId != null && userId.length() > 0
+				&& password != null && password.length() > 0;
+	}
+
 
 	/**
 	 * @param deviceUdid
